The connect form can only show a message as a validation error or as a success. A page that needs to tell the user something neutral before they connect, such as what access will be requested, has to misuse one of those. Allow a plain informational notice too, without affecting existing pages.

The form carries two texts for the user, validation_error and success_message, and render writes each one through Misc.html. Both report an outcome. There is no place for a text that is neither, so a hint like "You will be asked to share your profile" put in success_message comes out under the panel-success class, as though something has already been completed. Put in validation_error, it reads as a failure.

I add a third message, the public String info_message, handled the same way as the other two. The connect_linkedinConnect view obtains the form from context.getInstance and returns it, so the notice has to live on the instance; an extra argument to render would not reach the page by that route. Reusing success_message with a separate style switch would also stop a page from showing a success and a hint together. The new panel uses panel-info, which matches the panel-success naming already in the markup, and its text goes through Misc.html like its neighbours.

With info_message set to "You will be asked to share your profile" and success_message left unset, the form gains one panel-info block holding that sentence and no success panel. With info_message left null, which is the default, the Validator.empty check skips the block and the markup is what it is today. If several texts are set, the notice comes after the validation error and before the success message, and those two keep their order.

COPY has to carry the new text as well, otherwise a copied form would silently lose its notice. Its comment counts four fields and speaks of both messages, so that wording changes too. A test should pin down that a null and an empty notice render nothing, that markup characters in the notice are treated as they are in the other messages, and that COPY transfers it. Any code that walks the public fields reflectively will probably pick up the new one, which still has to be checked.

@@ -26,6 +26,11 @@
 
     public String validation_error;
     public String success_message;
+    /**
+     * Neutral notice for the user, for example what access will be requested. It is optional and
+     * reports neither an error nor a success.
+     */
+    public String info_message;
     public String scope;
     public String btn_submit;
 
@@ -64,6 +69,11 @@
         if (!Validator.empty(validation_error)) {
             out.print("<div class=\"panel panel-danger\"><div class=\"panel-heading\">");
             out.print(Misc.html(validation_error));
+            out.print("</div></div>");
+        }
+        if (!Validator.empty(info_message)) {
+            out.print("<div class=\"panel panel-info\"><div class=\"panel-heading\">");
+            out.print(Misc.html(info_message));
             out.print("</div></div>");
         }
         if (!Validator.empty(success_message)) {
@@ -107,12 +117,13 @@
     }
 
     /**
-     * Copies all four fields, including both messages, whereas toString prints only btn_submit and
-     * scope.
+     * Copies all five text fields, including the three messages, whereas toString prints only
+     * btn_submit and scope.
      */
     public static void COPY(LinkedinConnectForm source, LinkedinConnectForm target) {
         target.validation_error = source.validation_error;
         target.success_message = source.success_message;
+        target.info_message = source.info_message;
         target.scope = source.scope;
         target.btn_submit = source.btn_submit;
     }
